When the speech recognizer asks for its cue tone, the recognizer's thread waits until playback reports that it has finished, with no upper bound. If that report never comes, listening never begins and nothing is reported. Let integrators set a limit, in milliseconds, on how long a speech listener waits for the cue tone. When the limit runs out, the recognizer should carry on and the overrun should be reported as an ad playback error. Zero means no limit and stays the default, so existing behaviour does not change. Negative limits should be rejected.

The cue tone is handed to the thread manager as a task, and the recognizer's calling thread then parks on a latch with a plain lock.await(). The comment there says what releases it: CueCallback counting down. The only other way out is an interrupt, which lands in the catch block and is reported under ERROR_CODE_AD_PLAYBACK. So the start of recognition hangs on one callback from audio playback. If the task never gets to run, or playback stalls without calling back, the thread stays parked and no error is raised, because from the latch's point of view nothing has gone wrong.

What is missing is a bound that an integrator can choose. How long a tone may reasonably take depends on the sound and the device, and this class knows neither. I therefore don't want to pick a number and impose it on everyone: a fixed limit could cut off a long tone that works today. A setting on the listener, off by default, leaves that decision with whoever knows the tone. XvrSpeechEngine creates the listener with its no-argument constructor, and that must go on compiling and behaving as it does now, so the setting belongs in a setter rather than a constructor parameter.

The latch already offers what I need. The timed form of await returns true when the count reaches zero and false when the time runs out, so the overrun can be told apart from normal completion without any extra state. Zero has to be handled separately, though: a timed await with zero does not wait at all, which is the opposite of no limit. I keep the untimed call for that case, and give the zero a named constant so that a caller can say plainly that no limit is wanted.

On an overrun I report through the same error handler and the same code as the interrupt case, since both mean that the tone did not play as it should. Throwing out of the method would be worse, because the recognizer probably expects this call simply to return. I also leave LISTENING_TIMED_OUT alone: the header comment ties that event to recognition errors, and here listening has not even started. The report gives the limit in force, which tells the integrator whether it was set too low.

Take a limit of 2000 and a callback that never arrives. Today the thread waits forever. With the limit it resumes after about 2000 milliseconds, and the handler receives "Cue tone for speech recognizer did not finish within 2000 ms". If the callback arrives after 300 milliseconds instead, both versions go on at about 300 and report nothing. With the default of 0, the silent callback still blocks without end, exactly as now.

The setter and the wait probably run on different threads, so the field is volatile. I read it once into a local before waiting, so that the value tested, the value waited for and the value in the message cannot differ if someone changes the setting meanwhile. It follows that a new limit applies from the next cue tone, not to a wait already under way. A negative limit has no sensible meaning here, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

One consequence needs documenting. Giving up the wait does not stop the playback task. A slow tone may still sound after the recognizer has gone on, and the microphone could pick it up. Cancelling would need cooperation from the playback side, so I state this on the setter instead of promising more. A late countdown is harmless, as nobody is waiting on that latch any more.

A test should pin down four things: with the default, the call returns only once the callback has fired; with a short limit and no callback, it returns and produces one playback error naming the limit; with a prompt callback under a generous limit, it produces no error; and a negative value throws and leaves the earlier setting in place. The singleton behind XappAds probably has to be stubbed for the first three.

@@ -2,11 +2,13 @@
  * Fans recognizer notifications out: view callbacks mostly go through the main handler, and SDK
  * events go to the notification center. Each end path (error, speech end, results) posts the
  * view's end task and a SPEECH_ENDED event. Errors also post LISTENING_TIMED_OUT, and results are
- * then stored and broadcast.
+ * then stored and broadcast. The cue tone holds the recognizer back until it has played, or until
+ * the limit given to setCueToneTimeout runs out.
  */
 package vallelin.sdk.voice;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import vallelin.sdk.XappAds;
 import vallelin.sdk.model.EventData;
@@ -14,6 +16,28 @@
 import vallelin.xvrclientandroid.structures.SpeechNotificationDelegate;
 
 public final class SpeechListener implements SpeechNotificationDelegate {
+	
+	/** Cue tone timeout that lets the recognizer wait for as long as the tone takes. */
+	public static final long NO_CUE_TONE_TIMEOUT = 0;
+	
+	// Volatile because it may be set on one thread and is read on the recognizer's thread.
+	private volatile long cueToneTimeoutMillis = NO_CUE_TONE_TIMEOUT;
+	
+	/**
+	 * Limits how long the recognizer is held back while the cue tone plays. When the limit runs
+	 * out, an ad playback error is reported and the recognizer goes on. The tone itself is not
+	 * stopped, so a slow one may still be heard afterwards. A new limit applies from the next cue
+	 * tone on.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or NO_CUE_TONE_TIMEOUT for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setCueToneTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Cue tone timeout must not be negative: " + timeoutMillis);
+		}
+		cueToneTimeoutMillis = timeoutMillis;
+	}
 	
 	@Override
 	public void onVolumeChange(final int rmsdB, final float adjustedVol) {
@@ -74,9 +98,14 @@
 
         XappAds.getInstance().getXappThreadManager().post(cueTask);
         try {
-            // Blocks the recognizer's calling thread until CueCallback counts down; an interrupt
-            // is only reported, not rethrown.
-            lock.await();
+            // Blocks the recognizer's calling thread until CueCallback counts down or the timeout,
+            // if one is set, runs out; an overrun or an interrupt is only reported, not rethrown.
+            final long timeoutMillis = cueToneTimeoutMillis;
+            if (timeoutMillis == NO_CUE_TONE_TIMEOUT) {
+                lock.await();
+            } else if (!lock.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                vallelin.sdk.model.Error.handle(vallelin.sdk.model.Error.ERROR_CODE_AD_PLAYBACK, "Cue tone for speech recognizer did not finish within " + timeoutMillis + " ms");
+            }
         } catch (Exception ie) {
             vallelin.sdk.model.Error.handle(vallelin.sdk.model.Error.ERROR_CODE_AD_PLAYBACK, "Failed to play queue tone for speech recognizer: " + ie.getMessage());
         }
